The system notice list can only be loaded by giving an explicit page number, and the presenter forgets everything about earlier loads. A screen that wants "load more" behaviour has to count pages itself. It also has to work out on its own when the list has run out, and keep itself from firing the same next page twice while a request is still running.

The presenter should remember how far the notice list has loaded and offer a way to continue from there. It should also be able to say whether more notices may exist. Loading an explicit page, and the other two calls, must behave as they do today.

Today `loadSystemItems(int page)` builds a `PageRequest` from the page and the session user id and subscribes. On success it hands the list to `view.getSucceed`, and on failure it does nothing. The presenter keeps no state at all, only the injected `api`. The header comment states this outright: the calls share nothing and can be made in any order. The consequence is that paging is entirely the caller's job. The notice fragment, which implements `AuthInfoContract.AuthInfoView` over this presenter, has to track the page it last asked for and whether that page was the last one. It also has to track whether a request is outstanding. It does all of this without seeing the failure path, because `faild` swallows errors silently.

The presenter is the one place that knows both which page was requested and whether that request succeeded. That makes it the natural owner of the paging position. I keep `loadSystemItems(int page)` as the entry point for explicit loads, including refreshing from the first page. The presenter only records what it sees there: the page asked for, whether a load is in flight, the page that last succeeded, and whether that page held anything.

On top of that state I add a public `loadNextSystemItems()` that returns a boolean. It starts a request for the last successful page plus one and returns true. It returns false without touching the network in three cases: no page has loaded yet, a load is still running, or the last page came back empty. A companion `hasMoreSystemItems()` lets the screen decide whether to show a "load more" footer.

I do not want to guess whether pages start at 0 or 1. So `loadNextSystemItems()` refuses to run until some explicit page has loaded, and it never invents a first page number. The caller keeps choosing the start, exactly as now.

Deciding "no more" needs a rule. The request carries no page size, so I cannot compare against one. I use the simplest reliable signal: a successful page that is empty, or null, means the end. The cost is one extra empty request at the tail of the list, which is cheap and avoids hardcoding a size that might not match the server. A later explicit `loadSystemItems` that returns items sets the flag back to true, so a pull-to-refresh after reaching the end brings paging back.

Requests can overlap. A refresh to page 1 can be issued while a next-page request for page 3 is still out. If the page-3 response lands afterwards, it must not overwrite the paging state. Each call therefore stores its page in `systemItemsRequestedPage` and captures a `final int requestedPage` for the anonymous observer. A final local is needed because the observer is an anonymous class. The success and failure handlers only update state when their `requestedPage` still equals the latest requested page. A stale response is still passed to `view.getSucceed`, as today, because changing what the view receives is not part of this task. The only difference is that it no longer moves the position.

The failure handler gains one job: clearing the in-flight flag for the current request. Otherwise a single network error would leave `loadNextSystemItems()` refusing forever. It still reports nothing to the view, because the contract has no failure callback I could call. A failed next page also leaves `lastSystemPage` where it was, so calling `loadNextSystemItems()` again retries the same page instead of skipping it.

Take an example where the caller loads page 1 and it returns twenty notices. Today, calling `loadSystemItems(2)` is the caller's job. With the new state, `lastSystemPage` becomes 1 and `hasMoreSystemItems` is true, so `loadNextSystemItems()` requests page 2 and returns true. Calling it again before page 2 answers returns false and sends nothing. If page 2 comes back as an empty list, the view still gets that empty list through `getSucceed`, `hasMoreSystemItems()` turns false, and further `loadNextSystemItems()` calls return false. Calling `loadNextSystemItems()` on a fresh presenter returns false, and `hasMoreSystemItems()` reports true until the first page arrives.

`getMyAuthInfo` and `operateAuth` are untouched and still independent. The header comment's claim that every call shares nothing becomes false, so I reword it to say that these two are independent while the notice list now carries paging state. The comment inside `loadSystemItems` also gets a sentence about remembering the page. The constructor and the contract methods keep their signatures, so the factory and injector that construct this presenter are unaffected. The state fields are only touched from the main thread, because the observers run after `observeOn(AndroidSchedulers.mainThread())` and the fragment probably calls from the UI thread, so plain fields are enough.

A test should pin down several behaviours with a stubbed `api`. `loadNextSystemItems()` returns false before any load. After a non-empty page 1 it requests page 2. It returns false while a request is pending. An empty page stops further paging, and a failed page can be retried with the same page number. A stale response from an older page must not change `hasMoreSystemItems()` after a newer explicit load.

@@ -2,8 +2,10 @@
  * Serves a notice screen with three independent calls: the current user's auth info, a page of
  * system notices, and an operation on a user and department pair. Each builds its request, runs on
  * the io scheduler, returns on the Android main thread and hands its Disposable to addDisposable.
- * The calls share nothing except the injected api and the inherited view, so they can be made in
- * any order.
+ * getMyAuthInfo and operateAuth share nothing except the injected api and the inherited view, so
+ * they can be made in any order. The notice list also remembers which page it last asked for and
+ * whether the last loaded page held any notices, so a screen can ask for the following page
+ * without counting pages itself.
  */
 package com.priviren.med.presenter;
 
@@ -26,6 +28,13 @@
 public class SystemNoticePresenter extends BasePresenter<AuthInfoContract.AuthInfoView> implements AuthInfoContract.AuthInfoPresenter<AuthInfoContract.AuthInfoView> {
 
     private PrivirenApi api;
+
+    // Paging state of the system notice list. Only read and written on the main thread.
+    private boolean systemItemsLoading;
+    private int systemItemsRequestedPage;
+    private boolean systemPageLoaded;
+    private int lastSystemPage;
+    private boolean hasMoreSystemItems = true;
 
     @Inject
     public SystemNoticePresenter(PrivirenApi api) {
@@ -54,7 +63,11 @@
     @Override
     public void loadSystemItems(int page) {
         // The page number and the session user id go into PageRequest, the same way as in the
-        // other notice lists in this package.
+        // other notice lists in this package. The page is remembered so that a later
+        // loadNextSystemItems() continues from it once this request succeeds.
+        final int requestedPage = page;
+        systemItemsRequestedPage = page;
+        systemItemsLoading = true;
         PageRequest request = new PageRequest(page, UserSession.getUserId());
         addDisposable(api.getSystemNotice(request)
                 .subscribeOn(Schedulers.io())
@@ -62,14 +75,44 @@
                 .subscribeWith(new ResponseObserver<List<SystemData>>(view) {
                     @Override
                     public void succeed(List<com.priviren.med.bean.model.SystemData> systemData) {
+                        // A response for an older page must not move the paging position.
+                        if (requestedPage == systemItemsRequestedPage) {
+                            systemItemsLoading = false;
+                            systemPageLoaded = true;
+                            lastSystemPage = requestedPage;
+                            hasMoreSystemItems = systemData != null && !systemData.isEmpty();
+                        }
                         view.getSucceed(systemData);
                     }
 
                     @Override
                     public void faild(int code, String msg) {
-
+                        if (requestedPage == systemItemsRequestedPage) {
+                            systemItemsLoading = false;
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully. Returns false without
+     * starting a request when no page has loaded yet, a load is still running, or the last
+     * loaded page came back empty.
+     */
+    public boolean loadNextSystemItems() {
+        if (!systemPageLoaded || systemItemsLoading || !hasMoreSystemItems) {
+            return false;
+        }
+        loadSystemItems(lastSystemPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether the last successfully loaded page held any notices, so that a further page may
+     * exist. Stays true until the first page has loaded.
+     */
+    public boolean hasMoreSystemItems() {
+        return hasMoreSystemItems;
     }
 
     @Override
